The frame list ignores how a load ends. The progress view is never switched, so it does not tell the user whether frames are still on their way. When the request fails, or the server answers without frames, the grid stays empty until the view is built again. A request also outlives the view it was made for. The progress view should be visible only while a load is pending. A load that brought no frames should be repeated when the user returns to the screen. A pending request should end with its view.

fetchFrames handles a load as if it could only succeed. It cancels an older call, takes a new one from apiClient.frame and enqueues it with a BackgroundCallback that overrides only onResponse. Inside onResponse, the single outcome that has any effect is a body with a non-null page, which goes to frameGroupAdapter.addAll. Every other ending passes without a trace in the fragment.

The first consequence concerns progressView. The fragment holds it in a field, but neither fetchFrames nor onResponse touches it. Its visibility is therefore whatever the layout gives it, before, during and after the load. If the layout starts it visible, it keeps turning over a finished list; if the layout starts it hidden, the user looks at a blank grid with no sign of work. Both are wrong, and I do not need to know which one applies, because the code should set the visibility itself.

The second consequence is that a failed load is final for the life of the view. Take a server error: Retrofit gives a null body, the condition on frames is false, and onResponse returns with the grid empty. A lost connection ends in onFailure, which this callback leaves to BackgroundCallback. In neither case does the fragment remember that it still has nothing to show, so a user who leaves the app to turn the network on and comes back finds the same empty grid.

The third problem is the lifetime of the request. onDestroy cancels it, but the adapter it fills belongs to a view, and a fragment can lose its view without being destroyed, for example on the back stack. In that interval a response goes into an adapter that nobody sees, and progressView keeps a reference to the dead view. Once I start switching the progress view from callbacks, this mismatch matters more, so the request has to be tied to the view.

The core of the solution is that callFrame means exactly "the request still pending". It is set when a fetch starts and becomes null when that request finishes or is cancelled. Next to it, loadFailed records that the last load ended without frames. These two fields are enough: the progress view follows the pending request, and the decision to load again follows loadFailed.

Cancelling needs care, because in Retrofit a cancelled call still reports back through onFailure, and it does so later. Suppose request A is pending and fetchFrames runs again, starting request B. A's onFailure arrives while B is loading. If that callback hid the progress view without asking, the view would vanish in the middle of B's load, and loadFailed would be true although B may succeed. Each callback therefore compares callFrame with the request it was created for, and does nothing to the fragment when they differ.

I compare against the captured request rather than the call parameter. Both are normally the same object, but the captured one needs no assumption about what the callback is handed. cancelPendingCall also clears callFrame before it calls CallUtils.cancel, so the check already holds if a callback were to arrive during the cancellation itself.

For the retry I choose onStart, since that is where the user comes back to the screen. The first onStart follows onCreateView, where fetchFrames has already run and set loadFailed to false, so no second request goes out. Retrying straight from onFailure would be the obvious alternative, but without a network it would loop request after request. A retry button would need a new view and text in the layout, which is more than this problem asks for.

A server error shows the difference. At present response.body() is null, the if is skipped, and the state afterwards is the same as before the response. With the new code page is null, addAll is skipped, and finishLoading(false) sets callFrame to null, loadFailed to true and progressView to GONE. At the next onStart fetchFrames runs, sets loadFailed back to false and shows the progress view again.

A successful load behaves as follows. The page goes to addAll as it does now, then finishLoading(true) leaves loadFailed false and hides the progress view. Coming back to the screen later starts nothing. This matters because addAll appends: a repeated fetch after a success would put every group into the grid twice. Since loadFailed becomes true only when addAll was not called for that load, a retry cannot duplicate rows.

There is a borderline case: a body that arrives but has a null page. The present code leaves the list unchanged, and that stays so. I count it as a failed load, because the grid is as empty as after an error, and asking again on the next start costs one request. An empty but non-null page is different: the server has given its answer, so it counts as loaded.

The failure callback calls super.onFailure first, and it does so for outdated calls as well. BackgroundCallback already receives every failure today, including those from cancellation, and whatever it does with them should continue. The override relies on BackgroundCallback leaving onFailure open with Retrofit's usual parameter types, which is probably so, given that onResponse is overridden in the same way.

Moving the cancellation from onDestroy to onDestroyView loses nothing, because both callers of fetchFrames run while a view exists, and onDestroyView comes before onDestroy. The fragment's public surface stays as it is: FramesActivity still creates it with FrameFragment() and needs no change. The comments that name onDestroy as the place of cancellation become false, so the file header and the comment on callFrame have to say onDestroyView.

A test should use a fake ApiClient whose calls are completed by hand. It should pin down that the progress view is visible after the view is created and GONE after a success, an error response and a failure. A stop and start after an error should issue exactly one further request, and after a success none. Finally, with a retry pending, a late failure of an older cancelled request must leave the progress view visible, and destroying the view must cancel the pending request.

@@ -3,7 +3,9 @@
  * fills a whole row and frame images sit two per row. onAttach sets the listener before
  * onCreateView hands it to FrameGroupAdapter, so a tapped image reaches either the host or a
  * fallback that returns it as the activity result. fetchFrames keeps at most one pending request
- * in callFrame, and onDestroy cancels it.
+ * in callFrame, and onDestroyView cancels it, because a request fills the adapter of one view only.
+ * The progress view is visible while that request is pending. A load that brings no frames is
+ * repeated the next time the fragment starts.
  */
 package com.dravonex.fastprint.frame
 
@@ -31,6 +33,8 @@
  * A fragment showing the available frames grouped by frame set.
  * A picked frame goes to the attached [OnListFragmentInteractionListener] if the context
  * implements it; otherwise it is returned as the activity result.
+ * A progress view is shown while the frames load. A load that fails is tried again when the user
+ * comes back to the screen.
  */
 class FrameFragment : Fragment() {
 
@@ -51,12 +55,22 @@
     private val apiClient by lazy {
         ServiceLocator.getInstance().getService(ApiClient::class.java)
     }
+
+    /**
+     * Belongs to the current view, so it is set in onCreateView and cleared in onDestroyView.
+     */
     private var progressView: View? = null
 
     /**
-     * Kept so that a new fetch or onDestroy can cancel the request still in flight.
+     * The request still in flight, or null when none is pending. A new fetch or onDestroyView
+     * cancels it, and a callback whose request is no longer held here is out of date.
      */
     private var callFrame: Call<Frames>? = null
+
+    /**
+     * True once a load has ended without frames, until the next fetch starts.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -95,20 +109,48 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already started the first load, so only a load that ended without
+        // frames is repeated here. Nothing was appended by it, so no rows can appear twice.
+        if (loadFailed) {
+            fetchFrames()
+        }
+    }
+
     private fun fetchFrames() {
         // Cancels an earlier pending call first, so two responses never append to the adapter.
-        callFrame?.run { CallUtils.cancel(this) }
+        cancelPendingCall()
+        loadFailed = false
         callFrame = apiClient.frame
         callFrame?.run {
+            // The callbacks compare this with callFrame, since a cancelled call still reports back.
+            val request = this
+            showProgress(true)
             enqueue(object : BackgroundCallback<Frames>() {
 
                 override fun onResponse(call: Call<Frames>, response: Response<Frames>) {
-                    val frames = response.body()
+                    // The view of this request is gone, or a newer fetch has replaced it.
+                    if (callFrame !== request) {
+                        return
+                    }
+
+                    val page = response.body()?.page
                     // Retrofit gives a null body for error responses, and a missing page leaves
-                    // the list unchanged.
-                    if (frames != null && frames.page != null) {
+                    // the list unchanged. Both count as a failed load.
+                    if (page != null) {
                         // addAll appends, so rows already present stay above the new ones.
-                        frameGroupAdapter.addAll(frames.page!!)
+                        frameGroupAdapter.addAll(page)
+                    }
+                    finishLoading(page != null)
+                }
+
+                override fun onFailure(call: Call<Frames>, t: Throwable) {
+                    super.onFailure(call, t)
+                    // A cancelled request ends here too, and must not hide the progress view
+                    // while its successor is still loading.
+                    if (callFrame === request) {
+                        finishLoading(false)
                     }
                 }
 
@@ -135,9 +177,12 @@
         }
     }
 
-    override fun onDestroy() {
-        callFrame?.run { CallUtils.cancel(this) }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The response could only fill the adapter of the view that goes away here. A new view
+        // starts its own fetch.
+        cancelPendingCall()
+        progressView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -146,6 +191,29 @@
     }
 
     /**
+     * Cancels the pending request, if there is one. It is forgotten before it is cancelled, so
+     * that its callbacks find themselves out of date.
+     */
+    private fun cancelPendingCall() {
+        val pending = callFrame
+        callFrame = null
+        pending?.run { CallUtils.cancel(this) }
+    }
+
+    /**
+     * Ends the current load. One that brought no frames is marked, so that onStart repeats it.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        callFrame = null
+        loadFailed = !loaded
+        showProgress(false)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the image of the frame the user picked in this fragment.
      */
     interface OnListFragmentInteractionListener {
